The confirmation dialog can always be closed by a back press or a tap outside it. Callers have no way to make it binding, so an answer is never forced. The only way to set button labels and colors is the five-argument factory, which takes both buttons at once as bare positional values, and the argument keys are repeated as string literals throughout the class. I want a readable way to build the dialog: set each button on its own, and optionally make the dialog non-cancelable. Existing callers of both factories must behave exactly as they do today.

Today the dialog is configured only through its arguments Bundle, and only two factories fill it. The one-argument newInstance stores the message under "bundle_dialog_msg". The five-argument one also stores two labels and two color resource ids. initView reads those same keys back, again as literals. So each key string appears two or three times, and nothing but my own care keeps the writers and readers in step. Adding a new option would mean one more literal written in a factory and read in initView, plus another long positional factory overload.

Nothing in the class touches cancelability. The comment in onStart says plainly that, unlike the update dialog, this one remains cancelable, and that is the only behaviour available. Cancelability probably comes from the default of the underlying DialogFragment, which is true. A caller who shows a "give up the current recording?" question or a logout confirmation cannot stop the user from dismissing it with back or an outside tap. When that happens the OnYesOrNoListener hears nothing, because neither clickNo nor clickYes runs.

I want one construction path that every factory goes through and that new options can join without more overloads. A small static nested Builder fits the file. Its constructor takes the message, since every caller supplies one. setNo and setYes each take a label and a color resource id, setCancelable takes a boolean, and build() writes the Bundle and attaches it. Both existing newInstance methods become one-liners over the Builder. That keeps every use of the one-argument factory in the program compiling and behaving the same, and the five-argument one stays for compatibility.

I considered adding a sixth positional parameter to the long factory instead. That would grow an already unreadable signature, and it still would not let a caller restyle only the yes button without passing placeholder values for the no button. I also considered letting callers call setCancelable on the fragment themselves after newInstance. DialogFragment already saves that flag, so it would work, but it leaves the option undocumented and scattered across callers. Putting it in the arguments keeps the whole configuration in one place, read once in initView.

The keys become private constants. Their string values stay exactly as they are ("bundle_dialog_msg", "bundle_dialog_no_text", and so on), so any arguments Bundle already saved in instance state reads back the same way. The new flag gets its own key, "bundle_dialog_cancelable". initView reads it with getBoolean and a default of true. An arguments Bundle that lacks the key, from whatever source, therefore still yields a cancelable dialog. initView then calls setCancelable with the result. At that point the fragment's dialog already exists, so the flag reaches both the fragment and the live Dialog. Because initView runs again when the view is recreated, and the arguments survive recreation, the setting is reapplied after a rotation as well.

I need to be careful that the five-argument factory keeps its exact behaviour. Today it always puts all five values, including a null or empty label. initView then changes a button only when a context exists and the label is non-empty, and it reads the color id only in that case. In the Builder, build() writes a button's label and color only when the label is not null. A null label was never used anyway, since getString returns null whether the key is absent or holds null. An empty label is still written, and initView still skips it through TextUtils.isEmpty, exactly as before.

Take newInstance("Delete?", "", R.color.a, "OK", R.color.b) as an example. Under the present lines the no button keeps its layout text and color, and the yes button shows "OK" in the resolved color b. Under the new lines the Builder stores "" and R.color.a for no, plus "OK" and R.color.b for yes. initView makes the same two decisions, and the cancelable flag is true, so the dialog behaves the same.

A second example is new Builder("Give up?").setYes("Give up", R.color.b).setCancelable(false).build(). Today nothing comparable can be expressed. With the new lines the no button keeps its layout label and color because no text was ever set, and the yes button is restyled. A back press or an outside tap no longer closes the dialog, so the user must pick one of the two buttons.

Non-cancelability creates one edge case that the click handlers must cover. Today, with no listener, a click simply returns and the dialog stays open, which is tolerable only because back still closes it. The listener is a plain field set after construction, so it is probably lost when the fragment is recreated after a configuration change. A non-cancelable dialog without a listener would then have no way out at all. So in both click handlers, when the listener is null, I dismiss the dialog if isCancelable() reports false, and return as before otherwise. The existing cancelable case keeps its present behaviour, where a click without a listener does nothing. A small private helper keeps the two handlers identical, and I reword the comment above them to describe this rule.

Two comments would become false, so I update them. The header says the dialog is built by one of two factories, and it now also has to mention the Builder and what non-cancelable means. The onStart comment says the dialog remains cancelable, which is now true only by default, so it has to name the exception and say that initView applies it. The early return on isNo() in onStart does not matter here, because the flag is applied in initView and not in onStart.

No new imports are needed. Bundle is already imported, and setCancelable, isCancelable and dismissAllowingStateLoss all come from the DialogFragment that the base class probably extends; this class already relies on the last of these. The TAG constant, both newInstance signatures and setOnYesOrNoListener keep their names and meaning, so the adapters, activities and fragments that show this dialog need no changes.

A test should pin down several things. The one-argument factory yields arguments whose message matches and whose cancelable flag is true or absent. The five-argument factory produces the same label and color values it used to store. Builder.setCancelable(false) results in isCancelable() being false once the view is created. A setYes call with an empty label leaves the yes button's text untouched and never resolves its color id. Finally, a click on a non-cancelable dialog with no listener dismisses it, while the same click on a cancelable dialog leaves it showing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen confirmation showing a message with no/yes buttons, built from an arguments Bundle
- * by one of two factories. The one-argument factory stores only the message, so both buttons keep
- * their layout text and color; the five-argument factory also supplies button labels and colors.
- * initView applies the arguments, and each button dismisses the dialog before calling the
- * OnYesOrNoListener.
+ * by one of two factories or by YesOrNoDialog.Builder. The one-argument factory stores only the
+ * message, so both buttons keep their layout text and color; the five-argument factory also
+ * supplies button labels and colors. The Builder sets each button separately and can make the
+ * dialog non-cancelable, so a back press or an outside tap no longer closes it. initView applies
+ * the arguments, and each button dismisses the dialog before calling the OnYesOrNoListener.
  */
 package com.weldaro.readbook.ui.fragment.dialog;
 
@@ -26,6 +27,13 @@
 
     public static final String TAG = YesOrNoDialog.class.getSimpleName();
 
+    private static final String KEY_MSG = "bundle_dialog_msg";
+    private static final String KEY_NO_TEXT = "bundle_dialog_no_text";
+    private static final String KEY_NO_COLOR = "bundle_dialog_no_color";
+    private static final String KEY_YES_TEXT = "bundle_dialog_yes_text";
+    private static final String KEY_YES_COLOR = "bundle_dialog_yes_color";
+    private static final String KEY_CANCELABLE = "bundle_dialog_cancelable";
+
     private DialogYesOrNoBinding binding;
     private OnYesOrNoListener listener;
 
@@ -34,27 +42,19 @@
     }
 
     public static YesOrNoDialog newInstance(String msg) {
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_dialog_msg", msg);
-        YesOrNoDialog dialog = new YesOrNoDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder(msg).build();
     }
 
     /**
      * noTextColor and yesTextColor are color resource ids, not ARGB values; initView resolves them
-     * with ContextCompat.getColor.
+     * with ContextCompat.getColor. Equivalent to a Builder with both buttons set; the dialog stays
+     * cancelable.
      */
     public static YesOrNoDialog newInstance(String msgString, String noText, int noTextColor, String yesText, int yesTextColor) {
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_dialog_msg", msgString);
-        bundle.putString("bundle_dialog_no_text", noText);
-        bundle.putInt("bundle_dialog_no_color", noTextColor);
-        bundle.putString("bundle_dialog_yes_text", yesText);
-        bundle.putInt("bundle_dialog_yes_color", yesTextColor);
-        YesOrNoDialog dialog = new YesOrNoDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder(msgString)
+                .setNo(noText, noTextColor)
+                .setYes(yesText, yesTextColor)
+                .build();
     }
 
     @Override
@@ -69,24 +69,28 @@
         if (null == bundle) {
             return;
         }
-        binding.tvMsg.setText(bundle.getString("bundle_dialog_msg"));
+        binding.tvMsg.setText(bundle.getString(KEY_MSG));
+        // Arguments without the flag (older saved state) stay cancelable.
+        setCancelable(bundle.getBoolean(KEY_CANCELABLE, true));
 
         // A button's label and color change only when a context is available and its text is
         // non-empty; a null or empty label keeps the layout's text and color, and the color id is
         // read only in that case.
-        if (null != context && !TextUtils.isEmpty(bundle.getString("bundle_dialog_no_text"))) {
-            binding.tvNo.setText(bundle.getString("bundle_dialog_no_text"));
-            binding.tvNo.setTextColor(ContextCompat.getColor(context, bundle.getInt("bundle_dialog_no_color")));
+        if (null != context && !TextUtils.isEmpty(bundle.getString(KEY_NO_TEXT))) {
+            binding.tvNo.setText(bundle.getString(KEY_NO_TEXT));
+            binding.tvNo.setTextColor(ContextCompat.getColor(context, bundle.getInt(KEY_NO_COLOR)));
         }
-        if (null != context && !TextUtils.isEmpty(bundle.getString("bundle_dialog_yes_text"))) {
-            binding.tvYes.setText(bundle.getString("bundle_dialog_yes_text"));
-            binding.tvYes.setTextColor(ContextCompat.getColor(context, bundle.getInt("bundle_dialog_yes_color")));
+        if (null != context && !TextUtils.isEmpty(bundle.getString(KEY_YES_TEXT))) {
+            binding.tvYes.setText(bundle.getString(KEY_YES_TEXT));
+            binding.tvYes.setTextColor(ContextCompat.getColor(context, bundle.getInt(KEY_YES_COLOR)));
         }
 
-        // With no listener a click does nothing and the dialog stays; otherwise it dismisses first
-        // and then calls clickNo.
+        // With no listener a click does nothing and the dialog stays, unless the dialog is
+        // non-cancelable: then the click only dismisses it, since nothing else could close it.
+        // Otherwise it dismisses first and then calls clickNo.
         view.findViewById(R.id.tv_no).setOnClickListener(v -> {
             if (null == listener) {
+                dismissIfNotCancelable();
                 return;
             }
             dismissAllowingStateLoss();
@@ -95,6 +99,7 @@
 
         view.findViewById(R.id.tv_yes).setOnClickListener(v -> {
             if (null == listener) {
+                dismissIfNotCancelable();
                 return;
             }
             dismissAllowingStateLoss();
@@ -107,7 +112,8 @@
         super.onStart();
         // Returns before touching the window when the inherited isNo() reports true; otherwise the
         // window fills the screen behind the app_c9_50 background. Unlike the update dialog, it
-        // remains cancelable.
+        // remains cancelable unless it was built with Builder.setCancelable(false), which initView
+        // applies.
         if (isNo()) {
             return;
         }
@@ -120,4 +126,62 @@
     public void setOnYesOrNoListener(OnYesOrNoListener listener) {
         this.listener = listener;
     }
+
+    private void dismissIfNotCancelable() {
+        if (!isCancelable()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds a YesOrNoDialog step by step. Button colors are color resource ids; a button whose
+     * text is null or empty keeps the layout's label and color. The dialog is cancelable unless
+     * setCancelable(false) is called.
+     */
+    public static class Builder {
+        private final String msg;
+        private String noText;
+        private int noTextColor;
+        private String yesText;
+        private int yesTextColor;
+        private boolean cancelable = true;
+
+        public Builder(String msg) {
+            this.msg = msg;
+        }
+
+        public Builder setNo(String text, int textColor) {
+            this.noText = text;
+            this.noTextColor = textColor;
+            return this;
+        }
+
+        public Builder setYes(String text, int textColor) {
+            this.yesText = text;
+            this.yesTextColor = textColor;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public YesOrNoDialog build() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MSG, msg);
+            if (null != noText) {
+                bundle.putString(KEY_NO_TEXT, noText);
+                bundle.putInt(KEY_NO_COLOR, noTextColor);
+            }
+            if (null != yesText) {
+                bundle.putString(KEY_YES_TEXT, yesText);
+                bundle.putInt(KEY_YES_COLOR, yesTextColor);
+            }
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
+            YesOrNoDialog dialog = new YesOrNoDialog();
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+    }
 }
